The decimal helper's string arithmetic is incomplete. There is no way to add two numeric strings. Multiplication only accepts an integer factor, so a price cannot be multiplied by a decimal rate. Division only works when the quotient terminates, so 1 divided by 3 throws instead of giving a result. Callers who need these operations have to fall back to double arithmetic and its binary rounding errors.

The helper should add two decimal strings exactly and multiply two decimal strings exactly. It should also divide to a caller-chosen number of places, rounding half up the same way rounding already works. Existing operations must keep their current results.

The class describes itself as a thin layer over BigDecimal for decimal arithmetic on numeric strings. In practice it covers only part of that job. `computeSubtract` takes two strings. `computeMultiply` takes a string and an `int`. `computeDivide` takes two strings but calls `divide` without a scale. There is no addition at all. Anyone holding two amounts as strings can subtract them but cannot add them, and can double an amount but not multiply it by 0.15.

The division gap is the most serious one. The comment above the `divide` call already says it: without a scale, BigDecimal insists on an exact quotient. So a non-terminating quotient such as 1/3 throws ArithmeticException, as does a zero divisor. `computeDivide("10", "4")` returns "2.5". `computeDivide("1", "3")` and `computeDivide("2", "3")` throw. For a utility meant for everyday amounts and ratios, those are common inputs, and the only way around the exception is to leave the class.

I want the class to cover the four operations on decimal strings. Addition and multiplication should stay exact, because they always are in BigDecimal. Division should get a variant where the caller chooses the number of places and the quotient is rounded half up. That is the mode `round` already uses, so a value rounded directly and a quotient rounded during division follow the same rule.

For division, I add an overload of `computeDivide` that takes a third `int scale` argument. I keep the existing two-argument version untouched. Its exactness is a legitimate contract: a caller who wants an exception when the result cannot be represented exactly still gets one. Changing it to round silently would alter what it returns and throws today. The new overload calls `divide(param2, scale, BigDecimal.ROUND_HALF_UP)`, the same form `round` uses when it divides by one. It returns `toPlainString()` rather than `toString()`. With a scale of 7, a quotient like 0.0000001 would otherwise print as "1E-7". `round` already avoids that for the same reason, and a rounded quotient should look like a rounded value.

The scale needs the same validation `round` does. Today `round` checks `scale < 0` inline and throws IllegalArgumentException with the text "The scale must be a positive integer or zero". Copying those lines into the divide overload would give two places to keep in step. Instead I move the check into a small private helper and call it from both methods. The message text and exception type stay exactly as they are, so `round` behaves identically. The divide overload checks the scale before parsing its operands, matching the order in `round`, where the scale is rejected before any BigDecimal is built.

For multiplication, I add an overload of `computeMultiply` whose factor is a `String`. The body mirrors the existing one, with `new BigDecimal(factor)` parsing the string instead of wrapping an int. Overload resolution keeps existing calls safe. A call with an int literal still binds to the int version, because a String parameter can never accept an int. A call with a string literal binds to the new one. Both return `result.toString()`, consistent with the other exact operations. I am not switching those to `toPlainString`, because that would change how existing results look.

Addition is new: `computeAdd` takes augend and addend strings and returns `param1.add(param2).toString()`. It follows the shape of `computeSubtract` line for line, including the Chinese javadoc heading style the other operations use. The class reads as a set, and the name matches the `compute` prefix the other arithmetic methods carry.

I also considered the alternative the class half suggests: compute in double and pass the result through `formatDouble`. That reintroduces exactly what BigDecimal is here to avoid. For example, 0.1 plus 0.2 in double is not 0.3. `formatDouble` also rounds half-even through DecimalFormat, not half up. For string inputs, the BigDecimal path is the right one. `formatDouble` and `formatToPercent` stay as they are.

Some example values. Today `computeDivide("1", "3")` throws ArithmeticException, and it still will. The new `computeDivide("1", "3", 4)` returns "0.3333", and `computeDivide("2", "3", 4)` returns "0.6667" because the fifth digit is 6 and rounds up. `computeDivide("10", "4", 0)` returns "3", since 2.5 rounds half up. `computeDivide("10", "4", 2)` returns "2.50", with the requested places kept. `computeMultiply("1.5", "0.2")` returns "0.30", because BigDecimal adds the operand scales (1 + 1). `computeAdd("0.1", "0.2")` returns "0.3".

Edge cases. A zero divisor still throws ArithmeticException in the scaled overload, because a fixed scale cannot fix division by zero. I say so in the comment next to the call, so nobody expects otherwise. A negative scale throws IllegalArgumentException from the shared check. Malformed operands still throw NumberFormatException from the BigDecimal constructors, as the class header promises for every method. Negative operands round half up in BigDecimal's sense, which is away from zero on a tie: -1 divided by 8 at scale 2 gives "-0.13". That is again consistent with `round`.

Some comments go stale and need updating. The header currently mentions only the wrapping and the NumberFormatException. I extend it to say that addition, subtraction and multiplication are exact, while division either demands an exact quotient or rounds half up to a requested scale. The comment inside the two-argument `computeDivide` explains why 1/3 throws. I add a pointer to the scaled overload there, because that is where someone reading about the exception will look for the way out.

The program currently uses only `formatDouble` from this class, in the upload adapters and the home page fragment, to turn progress ratios into percentages. Nothing here touches `formatDouble`, so those calls keep getting the same strings. The new methods are purely additive, and `round` keeps its signature, exception and message.

A test should pin down several things:
- the two-argument `computeDivide` still throws for "1" / "3" and still returns "2.5" for "10" / "4";
- the scaled version returns "0.3333", "0.6667", "3" and "2.50" for the inputs above;
- the scaled version throws ArithmeticException for a zero divisor and IllegalArgumentException with the existing message for scale -1;
- a small quotient at a large scale comes back in plain notation, for example "0.0000001" for 1 / 10000000 at scale 7;
- `computeAdd("0.1", "0.2")` returns "0.3";
- `computeMultiply("1.5", "0.2")` returns "0.30";
- `computeMultiply("2.5", 3)` still returns "7.5";
- `round` with a negative scale still throws the same IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps BigDecimal and DecimalFormat for decimal arithmetic and rounding on numeric strings,
  * returning results as strings. Malformed numbers make the BigDecimal constructors throw
- * NumberFormatException.
+ * NumberFormatException. Addition, subtraction and multiplication are exact; division either
+ * demands an exact quotient or rounds half up to a requested scale.
  */
 package com.torreren.tubo.utils;
 
@@ -18,16 +19,38 @@
      */
     public static  String round(String valueStr, int  scale) {
 
-        if (scale < 0){
-
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
         BigDecimal b = new BigDecimal(valueStr);
 
         // Dividing by 1 at the requested scale rounds half up, and toPlainString avoids exponent
         // notation: 2.345 at scale 2 gives 2.35.
         return b.divide(new BigDecimal("1"),scale,BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 校验保留位数
+     * @param scale 保留的位数 scale必须大于或者等于0
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0){
+
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+
+    /**
+     * 加法操作
+     * @param augend
+     * @param addend
+     * @return
+     */
+    public static String computeAdd(String augend, String addend) {
+        BigDecimal param1 = new BigDecimal(augend);
+        BigDecimal param2 = new BigDecimal(addend);
+        BigDecimal result = param1.add(param2);
+        return result.toString();
     }
 
 
@@ -38,6 +61,19 @@
      * @return
      */
     public static String computeMultiply(String value, int factor) {
+        BigDecimal param1 = new BigDecimal(value);
+        BigDecimal param2 = new BigDecimal(factor);
+        BigDecimal result = param1.multiply(param2);
+        return result.toString();
+    }
+
+    /**
+     * 乘法操作，两个因子都可以是小数
+     * @param value
+     * @param factor
+     * @return
+     */
+    public static String computeMultiply(String value, String factor) {
         BigDecimal param1 = new BigDecimal(value);
         BigDecimal param2 = new BigDecimal(factor);
         BigDecimal result = param1.multiply(param2);
@@ -68,9 +104,28 @@
         BigDecimal param1 = new BigDecimal(dividend);
         BigDecimal param2 = new BigDecimal(divisor);
         // Divide without a scale needs an exact result, so a non-terminating quotient such as 1/3,
-        // or a zero divisor, throws ArithmeticException.
+        // or a zero divisor, throws ArithmeticException. Use the overload with a scale to get a
+        // rounded quotient instead.
         BigDecimal result = param1.divide(param2);
         return result.toString();
+    }
+
+
+    /**
+     * 除法操作，按指定位数四舍五入
+     * @param dividend
+     * @param divisor
+     * @param scale 保留的位数 scale必须大于或者等于0
+     * @return
+     */
+    public static String computeDivide(String dividend, String divisor, int scale) {
+        checkScale(scale);
+        BigDecimal param1 = new BigDecimal(dividend);
+        BigDecimal param2 = new BigDecimal(divisor);
+        // A fixed scale makes every quotient finite: 1/3 at scale 4 gives 0.3333 and 2/3 gives
+        // 0.6667. A zero divisor still throws ArithmeticException.
+        BigDecimal result = param1.divide(param2, scale, BigDecimal.ROUND_HALF_UP);
+        return result.toPlainString();
     }
 
 
